The reissue preview screen's population code is hard to read and easy to break. The method that fills the views fetches the same nested record from the response a dozen times, once per field, and the reason label's dash-joining rule sits inline among the plain field assignments. The appliance and accessory lists also each spell out the same row layout, tied together only by a comment. Simplify this so each value is written once. The screen must look and behave exactly as it does now, including the "A-B" and "A" forms of the reason text.

Right now `initView` takes the `CaseReissueCorrectBO` and calls `bo.getGetCaseReissueCorrectItem()` again for every field it shows. That covers product series name, both remark parts of the reason, remark, production remark, the two detail lists, receiver name, mobile, telephone, the region line and the address. Nothing varies between those calls. They all read the same nested `GetCaseReissueCorrectItem`. The repetition makes every line long and hides what each view actually receives. Anyone adding a field has to copy the chain once more.

The reason label is the one view with real logic. When `getExtraBfRemark()` is null or empty, `reasonTv` gets just `getBfRemark()`. Otherwise it gets the two parts joined by `"-"`. Inline, that branch reads the extra remark twice and the base remark twice, and it is worded differently from its neighbours. The file already puts the region line's formatting into `getAre`, a small private method taking a `GetCaseReissueCorrectItem` and returning a `String`. A matching `getReason(item)` gives the reason text the same shape. The rule it encodes moves into that method's comment.

My plan is to read the item once into a local `item` at the top of `initView` and pass it everywhere the chain stood, including `getAre`. The reason branch moves into `getReason`, which reads the extra remark once into a local and returns early when it is empty. I considered the opposite approach of passing the whole `bo` into more helpers. It gains nothing, since every consumer wants the item, and `getAre` already takes the item.

Here are two examples, using the cases from the existing comment. With BfRemark "A" and ExtraBfRemark "B", the current code sets "A-B", and `getReason` returns `item.getBfRemark() + "-" + extra`, also "A-B". With BfRemark "A" and ExtraBfRemark null or "", the current code sets "A", and `getReason` returns `item.getBfRemark()`, also "A". If BfRemark itself is null with no extra, both versions hand null to `setText`. With an extra present, both produce "null-B" through concatenation. The returned `String` assumes `getBfRemark()` is a String, which it probably is given that the code concatenates it directly. Views are still filled in the same order, so any exception from a missing field happens at the same point as before.

Null handling does not change. `initView` still dereferences `bo` and the item without checks. If the body or item is null, it now fails at the one `getGetCaseReissueCorrectItem()` call or the first `item.` access, instead of at the first of many chains. That is the same failure at the same moment, on the first line that touches the record.

The second duplication is in the two list setups. Both `initApplianceRecycleView` and `initApplianceAccessoriesRecycleView` construct their adapters with `R.layout.item_reissue_preview`. A comment notes that the two share a layout, but nothing in the code enforces it. I am adding a `private static final int PREVIEW_ROW_LAYOUT` next to the adapter fields and passing it to both constructors. That states the sharing in one place, and the explanatory comment above the appliance adapter can go. I am not merging the two init methods into one generic helper. They build different adapter classes over different item types, and their common base is not something this file relies on anywhere. Guessing at it would add risk for a few lines of savings. The `ArrayList` casts and their comments stay as they are.

Nothing outside this class should notice. The injected `mApi` field, the `@BindView` fields that the view binding writes, the intent key constant and the public lifecycle methods are untouched. The new members are private, and the Dagger `inject` method and view binding constructor keep compiling the same way. The constant is initialized from the same resource id, so the adapters receive an identical int.

A test would be a small check of `getReason` over three inputs: base "A" with extra "B" gives "A-B", with extra "" gives "A", and with extra null gives "A". A screen-level test, if one exists, would launch with a stubbed response and assert that every TextView shows the same text as before, with both lists populated.

@@ -79,6 +79,10 @@
     private AppliancePreViewAdapter applianceAdapter;
     private ApplianceAccessoriesPreAdapter applianceAccessoriesPreAdapter;
     /**
+     * Row layout shared by the appliance list and the accessory list.
+     */
+    private static final int PREVIEW_ROW_LAYOUT = R.layout.item_reissue_preview;
+    /**
      * Hold the same list objects that were passed to the adapters. They are assigned only after a
      * successful response.
      */
@@ -137,26 +141,34 @@
     }
 
     private void initView(CaseReissueCorrectBO bo) {
-        productionNameTv.setText(bo.getGetCaseReissueCorrectItem().getProductSeriesName());
-        // If BfRemark is "A" and ExtraBfRemark is "B", the text is "A-B". If the extra is null or
-        // empty, only "A" is shown, with no trailing dash.
-        if (Strings.isNullOrEmpty(bo.getGetCaseReissueCorrectItem().getExtraBfRemark())) {
-            reasonTv.setText(bo.getGetCaseReissueCorrectItem().getBfRemark());
-        } else {
-            reasonTv.setText(bo.getGetCaseReissueCorrectItem().getBfRemark() + "-" + bo.getGetCaseReissueCorrectItem().getExtraBfRemark());
+        // Every field below comes from the same nested item, so read it once.
+        GetCaseReissueCorrectItem item = bo.getGetCaseReissueCorrectItem();
+        productionNameTv.setText(item.getProductSeriesName());
+        reasonTv.setText(getReason(item));
+        remarkTv.setText(item.getRemark());
+        mTextProductionRemark.setText(item.getProductionRemark());
+        initApplianceRecycleView(item.getAddCaseReissueCorrectDetailItems());
+        initApplianceAccessoriesRecycleView(item.getAddCaseReissueCorrectAccessoriesDetailItems());
+
+        etName.setText(item.getReceiveName());
+        etMobile.setText(item.getMobile());
+        etTelePhone.setText(item.getTelPhone());
+        // The region line is built from four separate place names by getAre.
+        tvAre.setText(getAre(item));
+        etAddress.setText(item.getAddress());
+
+    }
+
+    /**
+     * If BfRemark is "A" and ExtraBfRemark is "B", returns "A-B". If the extra is null or empty,
+     * only "A" is returned, with no trailing dash.
+     */
+    private String getReason(GetCaseReissueCorrectItem item) {
+        String extra = item.getExtraBfRemark();
+        if (Strings.isNullOrEmpty(extra)) {
+            return item.getBfRemark();
         }
-        remarkTv.setText(bo.getGetCaseReissueCorrectItem().getRemark());
-        mTextProductionRemark.setText(bo.getGetCaseReissueCorrectItem().getProductionRemark());
-        initApplianceRecycleView(bo.getGetCaseReissueCorrectItem().getAddCaseReissueCorrectDetailItems());
-        initApplianceAccessoriesRecycleView(bo.getGetCaseReissueCorrectItem().getAddCaseReissueCorrectAccessoriesDetailItems());
-
-        etName.setText(bo.getGetCaseReissueCorrectItem().getReceiveName());
-        etMobile.setText(bo.getGetCaseReissueCorrectItem().getMobile());
-        etTelePhone.setText(bo.getGetCaseReissueCorrectItem().getTelPhone());
-        // The region line is built from four separate place names by getAre.
-        tvAre.setText(getAre(bo.getGetCaseReissueCorrectItem()));
-        etAddress.setText(bo.getGetCaseReissueCorrectItem().getAddress());
-
+        return item.getBfRemark() + "-" + extra;
     }
 
     /**
@@ -171,8 +183,7 @@
         // The cast requires the parsed list to be an ArrayList; any other List implementation
         // throws ClassCastException here.
         applianceList = (ArrayList<AddCaseReissueCorrectDetailItems>) applianceItems;
-        // Uses the same row layout as the accessory adapter below.
-        applianceAdapter = new AppliancePreViewAdapter(R.layout.item_reissue_preview);
+        applianceAdapter = new AppliancePreViewAdapter(PREVIEW_ROW_LAYOUT);
         applianceRl.setAdapter(applianceAdapter);
         applianceAdapter.setNewData(applianceList);
     }
@@ -180,7 +191,7 @@
     private void initApplianceAccessoriesRecycleView(List<AddCaseReissueCorrectAccessoriesDetailItem> applianceItems) {
         // The same ArrayList cast requirement applies to the accessory list.
         applianceAccessoriesList = (ArrayList<AddCaseReissueCorrectAccessoriesDetailItem>) applianceItems;
-        applianceAccessoriesPreAdapter = new ApplianceAccessoriesPreAdapter(R.layout.item_reissue_preview);
+        applianceAccessoriesPreAdapter = new ApplianceAccessoriesPreAdapter(PREVIEW_ROW_LAYOUT);
         applianceAccessoriesRl.setAdapter(applianceAccessoriesPreAdapter);
         applianceAccessoriesPreAdapter.setNewData(applianceAccessoriesList);
     }
